Registering a style package spends more time than it needs to turning its two text files into column values. The explanation text and the default music title are each built by adding one line at a time onto a growing string, so the whole text is copied again for every line. Cost therefore grows with the square of the file length. Registration runs once per package, so many packages or a long explanation slow it down for no benefit. The stored detail text and music title must stay exactly as they are today.

Right now `insert` opens `<name>_extension_bestshot_explanation.txt` and then `<name>_extension_bestshot_default_music_name.txt`. For each file it wraps the stream in a `BufferedReader` over UTF-8 and loops on `readLine`. Each line is appended with `detail += tmp` or `title += tmp`, where both variables start as `new String()`. Java strings are immutable, so every `+=` allocates a new string and copies everything collected so far plus the new line. The `readLine` result is itself a fresh string that lives only long enough to be copied.

For a text of n lines of similar length the copying is quadratic. Take a 500-line explanation of 80 characters per line. The old loop copies about 80 × (1 + 2 + … + 500), roughly 10,020,000 characters, to build a 40,000-character result. It also allocates about a thousand short-lived strings. The new code copies those 40,000 characters into a builder once, apart from the builder's amortised growth. `P01` calls `insert(data.name, data.date)` per style it registers, probably for each package in a batch, so this cost is paid once per package.

The fix has two parts. The two accumulators become `StringBuilder`s. Both read loops are replaced by one small static helper that pulls characters from the reader in 1024-character chunks and appends them, skipping carriage returns and line feeds. I am deliberately not keeping `readLine` and only swapping in a builder. That would remove the quadratic copy but still allocate one string per line. The joined result is defined entirely by "drop the terminators", so it is simpler and cheaper to drop the terminator characters directly.

The key question is whether the output stays byte-for-byte the same. `BufferedReader.readLine` ends a line at exactly `\n`, `\r`, or `\r\n`, and the line contents never contain either character. Joining `readLine` results with no separator is therefore the same as deleting every `\r` and `\n` from the text. Some examples: "ab\r\ncd\n" gives "abcd" under both the old and new lines. "ab\n\ncd" gives "ab", "", "cd" joined to "abcd" under the old lines, and "abcd" under the new. A file with no final newline keeps its last line in both cases. An empty file gives "" in both: the old loop runs zero times, and in the new helper the first `read` returns -1. A `\r` at the end of one chunk followed by `\n` at the start of the next is harmless, because each character is skipped on its own. Multi-byte UTF-8 sequences are still decoded by `InputStreamReader`, which handles splits at the byte level. A surrogate pair split across two char chunks is appended unchanged, so it is also preserved.

The helper takes the existing `BufferedReader` rather than a plain `Reader`. That way no new import is needed and both call sites keep their reader construction unchanged. With a 1024-char request the reader still fills its own 8192-char buffer and hands out slices, which is fine.

Error handling stays the same. `read` throws `IOException` just as `readLine` did, and the existing catch still prints the trace and returns before any row is written. The `finally` still closes whichever stream `in` holds last, and the first stream is still closed before `in` is reused.

Other things that must change along with this. `ContentValues.put` has no overload that takes a `StringBuilder`, so the `COLUMN_MUSIC_TITLE` and `COLUMN_DETAIL_TEXT` puts need `toString()`. The `tmp` variable goes away with both loops. The comment above the first read talks about `readLine` dropping terminators, so I reword it to describe terminators being dropped, keeping the "ab"/"cd" → "abcd" example, which is still accurate. The stored row format and column values do not change. `select`, `getStyleInfo` and every caller therefore see identical data, including the `insert("s1.mst", ...)` and `insert("old.mst", ...)` calls in the tests.

A test should write explanation and music-name files into the app's private files directory with LF, CRLF and lone CR endings, blank lines, no trailing newline, and a text longer than 1024 characters with a CRLF straddling the chunk boundary. It should then call `insert` and check through `select(styleName)` that the detail text and music title equal the concatenated lines with no separators. It should also cover an empty music-name file yielding an empty title, and a missing explanation file leaving the table without a row for that name.

@@ -157,26 +157,21 @@
         // "summer.mst" becomes "summer", the prefix of every derived file name.
         String name = styleName.replace(".mst", "");
         InputStream in = null;
-        String detail = new String();
-        String title = new String();
+        StringBuilder detail = new StringBuilder();
+        StringBuilder title = new StringBuilder();
         try {
             in = this.mContext.openFileInput(name + "_extension_bestshot_explanation.txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String tmp = null;
-            // readLine drops line terminators, so lines are joined with no separator: a file
+            // Line terminators are dropped, so lines are joined with no separator: a file
             // holding "ab" and "cd" on two lines yields "abcd".
-            while ( (tmp = reader.readLine()) != null ) {
-                detail += tmp;
-            }
+            appendWithoutLineBreaks(reader, detail);
 
             // The first stream is closed here because the variable is then reused; the finally
             // block closes only whichever stream it holds last.
             in.close();
             in = this.mContext.openFileInput(name + "_extension_bestshot_default_music_name.txt");
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            while ( (tmp = reader.readLine()) != null ) {
-                title += tmp;
-            }
+            appendWithoutLineBreaks(reader, title);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -204,11 +199,11 @@
             values.put(StylesOpenHelper.COLUMN_TITLE_PATH, name + "_extension_bestshot_03.png");
             values.put(StylesOpenHelper.COLUMN_MOVIE_PATH, outFile.getAbsolutePath() + "/" + name + "_sample.mp4");
             values.put(StylesOpenHelper.COLUMN_MUSIC_PATH, outFile.getAbsolutePath() + "/" + name + "_extension_bestshot_default.m4a");
-            values.put(StylesOpenHelper.COLUMN_MUSIC_TITLE, title);
+            values.put(StylesOpenHelper.COLUMN_MUSIC_TITLE, title.toString());
             values.put(StylesOpenHelper.COLUMN_DETAIL_TITLE_PATH, name + "_extension_bestshot_04.png");
             values.put(StylesOpenHelper.COLUMN_DETAIL_TITLE_W_PATH, name + "_extension_bestshot_04w.png");
             values.put(StylesOpenHelper.COLUMN_DETAIL_LINE_PATH, name + "_extension_bestshot_05.png");
-            values.put(StylesOpenHelper.COLUMN_DETAIL_TEXT, detail);
+            values.put(StylesOpenHelper.COLUMN_DETAIL_TEXT, detail.toString());
             // The full style name, still including ".mst", is stored, so lookups by name and
             // delete must use that same form.
             values.put(StylesOpenHelper.COLUMN_STYLE_NAME, styleName);
@@ -221,6 +216,28 @@
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Appends everything the reader delivers to out, skipping carriage returns and line feeds.
+     * This equals joining readLine results with no separator, since readLine ends lines at
+     * exactly those characters, but each character is copied once instead of the whole text
+     * being rebuilt for every line.
+     */
+    private static void appendWithoutLineBreaks(BufferedReader reader, StringBuilder out) throws IOException {
+        char[] buf = new char[1024];
+        int len;
+        while ( (len = reader.read(buf, 0, buf.length)) != -1 ) {
+            int start = 0;
+            for (int i = 0; i < len; i++) {
+                char ch = buf[i];
+                if ( ch == '\r' || ch == '\n' ) {
+                    out.append(buf, start, i - start);
+                    start = i + 1;
+                }
+            }
+            out.append(buf, start, len - start);
         }
     }
 
